The helpers for the main screen and for a lesson's sessions each wait for a list to get its adapter, but each spells out the wait in its own way. The shared "wait until this list is filled, then return it" step should exist once, so both screens wait the same way.

Two helpers wait for a list to be filled. `mainScreen` polls `view(main, R.id.listViewSession).getAdapter() instanceof SimpleAdapter`. `sessions` looks up `R.id.listViewSession1` once, keeps it in `grid`, and polls `grid.getAdapter() != null`. Both do the same job: find a list in the fragment on show, wait until its adapter is there, and then use it. They differ in two ways, and neither difference is intended. One checks the adapter's type and the other only checks for null. One looks the view up again on every poll, while the other holds on to the view it found first.

I plan to add one helper, `listed(main, id, adapterType)`. It waits until `adapterType.isInstance(view(main, id).getAdapter())` and then returns `view(main, id)`. Passing the type keeps the main screen's stricter check: it still passes `SimpleAdapter.class`. `sessions` passes `Adapter.class`, and since `isInstance(null)` is false, that is the same as its present non-null test. I considered a helper that only checks for null, but that would loosen the main screen's check, so I rejected it. Taking a predicate would also work, but callers would have to write the lambda each time, which is the duplication this change removes.

The one change a caller can observe is in `sessions`. It now looks the view up fresh on each poll instead of keeping the first `grid`. That matches what `mainScreen` already does, and it is more robust if the shown fragment is swapped while the wait runs. When no fragment is shown, both versions fail inside `view` the same way. The helper declares `throws Exception`, as `mainScreen` and `sessions` already do, because `waitFor` probably throws. `Adapter` needs a new import. All signatures used by the test classes stay the same.

For example, take `mainScreen("0", "121")`. It still returns only after the `listViewSession` adapter is a `SimpleAdapter`. A null adapter, or an adapter of some other kind, keeps it waiting, just as today. `sessions(main, 0)` still returns the `listViewSession1` grid once that grid has any adapter at all.

@@ -9,6 +9,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
 
@@ -33,8 +34,14 @@
                 .putString("TelUrl", "http://localhost:8080/tel").putString("NewSummerGet9", "http://localhost:8080/ad")
                 .commit();
         final Grade_Gride_View main = Robolectric.buildActivity(Grade_Gride_View.class).setup().get();
-        waitFor(() -> view(main, R.id.listViewSession).getAdapter() instanceof SimpleAdapter);
+        listed(main, R.id.listViewSession, SimpleAdapter.class);
         return main;
+    }
+
+    /** A list or grid of the fragment on show, once it has an adapter of the given kind. */
+    protected static AdapterView<?> listed(Grade_Gride_View main, int id, Class<?> adapterType) throws Exception {
+        waitFor(() -> adapterType.isInstance(view(main, id).getAdapter()));
+        return view(main, id);
     }
 
     protected static Fragment shown(Grade_Gride_View main) {
@@ -62,9 +69,7 @@
     protected static AdapterView<?> sessions(Grade_Gride_View main, int lesson) throws Exception {
         tapLesson(main, lesson).findViewById(R.id.btn_yes).performClick();
         idle();
-        final AdapterView<?> grid = view(main, R.id.listViewSession1);
-        waitFor(() -> grid.getAdapter() != null);
-        return grid;
+        return listed(main, R.id.listViewSession1, Adapter.class);
     }
 
     /** Whether the lesson dialog's cover button shows the ad cover. */
